The preview screen's tests leave several of its promises unchecked. The merge test compares only the length of the merged file, so recordings joined in the wrong order would still pass. Nothing covers a lone recording, more than two recordings, or clips whose files were written out of name order. The caption test exercises only truncation, not the 20-character boundary itself. Nothing shows that the merged file, rather than a single clip, is what gets uploaded. These cases should be pinned down so that regressions in merging or uploading are caught.

The test class drives the preview activity through a small set of helpers. `recording` writes a fake clip into the `record` directory. `openPreview` starts the activity with a member id and waits for the progress dialog to close. `noticeSays` waits for the upload notice, reads it and checks that the screen finishes afterwards. The existing cases cover two recordings being merged, an upload with an overlong caption, an upload refused by the server, and an upload with no recording at all.

The weakest check is in `twoRecordingsAreMergedIntoOneThatIsShown`. It writes "first " to 001.mp4 and "second" to 002.mp4, then asserts that one file is left and that its length equals `"first second".length()`, which is 12. A merge that put "second" before "first " would also produce 12 bytes and pass. So would any scrambling of those twelve bytes. Since the fake clips are plain text, and the length check does not imply a byte-for-byte concatenation, the test can afford to compare the actual content. I keep the length assertion and add a content assertion next to it.

For that I need a small helper that reads a file back as text. It mirrors `recording`, which writes with `getBytes("UTF-8")`, so I decode with the same charset through `Files.readAllBytes`. That needs no new import, because `Files` and `File` are already imported. The helper goes right after `recording` so the write and read helpers sit together.

Order matters in a second way. The current test writes 001 before 002, so a merge that simply followed the order in which files were written, or the order a directory listing happens to return, could pass by luck. I add a case that writes 002.mp4 first and 001.mp4 second and still expects "first second". That pins the rule the file names suggest: recordings are joined in the order of their names, not in the order they were written. The case also checks that the surviving file is the one handed to the video view.

Two recordings is the smallest merge, and an implementation that only handles a pair would slip through. I add three recordings, "one ", "two " and "three", expecting a single remaining file containing "one two three". That case does not need the activity reference beyond opening it, so I just call `openPreview` and inspect the directory.

At the other end sits a single recording. The upload test already asserts that after opening, `record.list()` is exactly {"001.mp4"}, so a lone clip is apparently left under its own name rather than rewritten. I make that explicit in its own case. Its content stays "only clip", and the video view is given that clip's absolute path. This keeps the single-file path from being accidentally routed through the merge in a way that renames or rewrites it.

On the caption side, the existing test types "a caption that is far too long" and expects "a caption that is fa", the first 20 characters. Nothing checks the boundary itself. A cut-off written with the wrong comparison could chop a caption of exactly 20 characters to 19, and the current test would not notice. I add a case with "exactly twenty chars". That is seven, one, six, one and five characters, 20 in total, and it must arrive unchanged in `vmdes` of the first entry returned by `getMyPageData("1001", "1")`.

The last gap joins the two halves. The upload test uses a single clip, so it cannot tell whether the upload sends the merged file or only one of the recordings. I add a case with the same two recordings as the merge test. It presses the upload button, waits for "上傳成功" and then fetches `vlocate` from the uploaded entry. The bytes read from that URL must equal "first second" encoded as UTF-8. The caption is left empty here. The refused-upload and no-recording cases also press the button without typing anything, so an empty caption is an ordinary input for this screen.

Where the new tests go follows the file's layout. The single-recording case sits just before the merge test. The out-of-order and three-file cases follow the merge test. The 20-character caption case follows the existing caption test. The merged-upload case sits among the upload tests, before the no-recording one. Every new case reuses `recording`, `openPreview`, `noticeSays`, `PlatformMod` and `shadowOf` exactly as the existing tests do, so nothing outside this class needs to change. Each test probably starts with a fresh server and an emptied `record` directory from the shared base class; that is what `detailList.get(0)` in the existing upload test already relies on.

No existing assertion is dropped or loosened. The merge test keeps its file count, length and video-path checks and gains the content check. Under the present lines, a merge producing "secondfirst " passes. With the new assertions it fails in both the original merge test and the out-of-order case, and an upload of only "first " fails the merged-upload case with a byte mismatch.

@@ -29,6 +29,10 @@
 		return file;
 	}
 
+	private String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private VideoPreview openPreview(String mid) {
 		Intent intent = new Intent().putExtra("mid", mid).putExtra("vid", "7");
 		VideoPreview preview = Robolectric.buildActivity(VideoPreview.class, intent).setup().get();
@@ -46,6 +50,16 @@
 	}
 
 	@Test
+	public void aSingleRecordingIsShownAsItIs() throws Exception {
+		File clip = recording("001.mp4", "only clip");
+		VideoPreview preview = openPreview("1001");
+
+		assertArrayEquals(new String[] { "001.mp4" }, record.list());
+		assertEquals("only clip", contentOf(clip));
+		assertEquals(clip.getAbsolutePath(), shadowOf(preview.video).getVideoPath());
+	}
+
+	@Test
 	public void twoRecordingsAreMergedIntoOneThatIsShown() throws Exception {
 		recording("001.mp4", "first ");
 		recording("002.mp4", "second");
@@ -54,7 +68,32 @@
 		File[] left = record.listFiles();
 		assertEquals(1, left.length);
 		assertEquals("first second".length(), left[0].length());
+		assertEquals("first second", contentOf(left[0]));
 		assertEquals(left[0].getAbsolutePath(), shadowOf(preview.video).getVideoPath());
+	}
+
+	@Test
+	public void recordingsAreMergedInTheOrderOfTheirNames() throws Exception {
+		recording("002.mp4", "second");
+		recording("001.mp4", "first ");
+		VideoPreview preview = openPreview("1001");
+
+		File[] left = record.listFiles();
+		assertEquals(1, left.length);
+		assertEquals("first second", contentOf(left[0]));
+		assertEquals(left[0].getAbsolutePath(), shadowOf(preview.video).getVideoPath());
+	}
+
+	@Test
+	public void threeRecordingsAreMergedIntoOne() throws Exception {
+		recording("001.mp4", "one ");
+		recording("002.mp4", "two ");
+		recording("003.mp4", "three");
+		openPreview("1001");
+
+		File[] left = record.listFiles();
+		assertEquals(1, left.length);
+		assertEquals("one two three", contentOf(left[0]));
 	}
 
 	@Test
@@ -74,11 +113,37 @@
 	}
 
 	@Test
+	public void aCaptionOfExactly20CharactersIsKeptWhole() throws Exception {
+		recording("001.mp4", "the recorded clip");
+		VideoPreview preview = openPreview("1001");
+		((EditText) preview.findViewById(R.id.editText1)).setText("exactly twenty chars");
+		preview.findViewById(R.id.button1).performClick();
+		noticeSays(preview, "上傳成功");
+
+		DetailData uploaded = new PlatformMod().getMyPageData("1001", "1").detailList.get(0);
+		assertEquals("exactly twenty chars", uploaded.vmdes);
+	}
+
+	@Test
 	public void aRefusedUploadSaysItFailed() throws Exception {
 		recording("001.mp4", "the recorded clip");
 		VideoPreview preview = openPreview("9999");
 		preview.findViewById(R.id.button1).performClick();
 		noticeSays(preview, "上傳失敗");
+	}
+
+	@Test
+	public void theMergedRecordingIsWhatGetsUploaded() throws Exception {
+		recording("001.mp4", "first ");
+		recording("002.mp4", "second");
+		VideoPreview preview = openPreview("1001");
+		preview.findViewById(R.id.button1).performClick();
+		noticeSays(preview, "上傳成功");
+
+		DetailData uploaded = new PlatformMod().getMyPageData("1001", "1").detailList.get(0);
+		try (InputStream video = new URL(uploaded.vlocate).openStream()) {
+			assertArrayEquals("first second".getBytes("UTF-8"), video.readAllBytes());
+		}
 	}
 
 	@Test
